When a browser sign-in fails or its code expires, the panel goes back to a spinner although nothing is running. The message says to try again, yet there is nothing to tap: the only way out is to switch to another way of signing in and come back. A device that cannot open the approval page ends up there too, losing a code that was still good.

The panel should show that the attempt has ended and offer a new code on the spot. If the page cannot be opened, the code should stay, the wait should continue, and the page's address should be shown for use elsewhere.

The browser panel decides what to draw from one nullable value, link. When it is null the panel shows a CircularProgressIndicator, and otherwise it shows the code with its instructions. That works for the first seconds of an attempt, when null means that a code has been asked for and has not arrived yet. It stops working once an attempt ends, because both failure paths in startBrowser also set link to null.

So null carries two opposite meanings: a request is in flight, or nothing is in flight and nothing will happen. The user sees the same spinner for both, with an error text below it in the second case. A spinner promises progress, so the screen contradicts its own message.

The missing retry makes this worse. The button that calls startBrowser is only composed when way is not Way.Browser, so it is absent exactly when it is needed. The expiry message ends with "Try again.", but the user has to tap the password or key button first and then choose the browser again. That works, since those buttons reset the state, but nobody should have to guess it.

The second weakness is in the same function. The code is stored, then uri.openUri is called inside the same try as the network calls. If the device has nothing that handles the address, that call throws, the general catch clears link, and awaitBrowser is never reached. The code was valid and could probably have been approved from a phone or laptop nearby, yet it is thrown away because of a local problem. The button that reopens the page has no protection at all: an exception there leaves the click handler uncaught.

I want the panel's state to say what is going on instead of inferring it from null. A small private sealed type, BrowserStep, fits: Asking, Waiting with its DeviceLink, and Failed. Putting the link inside Waiting means that a code can only be on screen while an approval is being awaited, and a when over the three steps replaces the null check.

I considered keeping link and adding a failed flag beside it. It would be shorter, but it allows a code and a failure at once, and each place that clears one would have to remember the other. Deriving failure from error being non-null is tempting as well, but error is shared by all the ways. A password attempt that fails late could then make a healthy browser wait look finished.

Whether the page opened is a separate question from how far the attempt has got, so it becomes its own boolean, pageOpened. I prefer that to a field in Waiting because the reopen button can then update it without rewriting the step. A late tap on a panel that has just failed cannot bring the old code back; at worst it changes a flag that the next attempt sets again.

Both places that open the page go through one local function, openPage, which catches the exception and records the outcome. In startBrowser it runs right after the step becomes Waiting, and then awaitBrowser runs whatever the outcome was. The broad catch is deliberate: the exception type for a missing browser may depend on the platform library version, and any failure to open the page calls for the same fallback. The call does not suspend, so no coroutine cancellation is swallowed there.

Take an attempt whose code is "ABCD-1234" and whose wait returns null. Under the present lines link becomes null, error becomes "That sign-in link expired. Try again.", and the panel draws the spinner indefinitely. Under the new lines the same message is set, the step becomes Failed, and the panel shows "Not signed in yet" with a "Get a new code" button. Tapping it calls startBrowser, which sets Asking, clears the error and asks for another code.

Now take the same code on a device where openUri throws. Today the code disappears before anyone can use it, and the text from e.friendly() sits under a spinner. With the change the step stays Waiting, pageOpened is false, and "ABCD-1234" remains on screen above instructions for another device and the verifyUrl itself. The wait is running, so an approval given elsewhere still reaches onSignedIn. The address sits in a SelectionContainer so it can be copied, which costs one import from the foundation library already in use.

When the page does open, the panel keeps its present wording: "Approve in your browser", the code, the instruction to check it and tap Connect, and "Open the browser again". Only the fallback gets new words, and its button reads "Try opening the browser" because "again" would be wrong when nothing ever opened. If a later tap succeeds, pageOpened turns true and the normal wording returns. The error messages themselves stay as they are, under the panel in the polite live region.

Cancellation needs care. Starting again cancels linkJob first, and the CancellationException branch rethrows without touching any state, so an old wait cannot mark the new attempt as Failed. Setting the step to Asking at the top of startBrowser matters more than before: without it a retry would leave the failure panel up until the code arrived. A double tap on the new button simply cancels the first request and issues another.

The two buttons that leave the browser way now reset the step to Asking where they used to null the link, and the comment beside them follows. The panel moves into its own composable, BrowserPanel, because three branches would bury the form's when under nested layout. It takes the step, the flag and two callbacks, so it launches nothing and holds no state. The new button reuses Primary with busy set to false, since the spinner for a new request belongs to the Asking step.

A test should drive the screen with a SignIn whose startBrowser and awaitBrowser it controls, and with its own uri handler. It should pin that a null session shows the retry button and the expiry message, that tapping the button shows the new code and drops the message, and that an exception from startBrowser ends in the same offer. With a handler that throws, it should check that the code and address are shown, that awaitBrowser is still called, that a session from it reaches onSignedIn, and that tapping the reopen button does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in form that switches between three ways of signing in, keeping every field, the
- * chosen way, the busy flag, the error and the browser link in remembered state for this screen.
+ * chosen way, the busy flag, the error and the browser step in remembered state for this screen.
+ * BrowserPanel draws that browser step, from asking for a code to offering a new one.
  * Password and key attempts go through run, which launches one attempt at a time on the screen's
  * coroutine scope. The browser way goes through startBrowser, whose job is kept in linkJob so that
  * switching ways can cancel it. Every way that succeeds passes its Session to onSignedIn. Primary
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -66,6 +68,18 @@
  *  for anyone who signed up with Google. */
 private enum class Way { Password, Key, Browser }
 
+/** How far the browser way has got. */
+private sealed interface BrowserStep {
+    /** A code has been asked for and has not arrived yet. */
+    object Asking : BrowserStep
+
+    /** The code is on screen and its approval is awaited. */
+    class Waiting(val link: DeviceLink) : BrowserStep
+
+    /** The attempt ended without a session; nothing runs until the user asks for a new code. */
+    object Failed : BrowserStep
+}
+
 /** The sign-in screen: email and password, a signing key, or a browser sign-in. */
 @Composable
 fun SignInScreen(
@@ -87,8 +101,10 @@
     var key by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // While this is null, the browser panel shows a spinner instead of a code.
-    var link by remember { mutableStateOf<DeviceLink?>(null) }
+    // Decides what the browser panel shows: a spinner, a code to approve, or the offer of a new one.
+    var step by remember { mutableStateOf<BrowserStep>(BrowserStep.Asking) }
+    // Whether the last try at opening the approval page worked; if not, the panel shows its address.
+    var pageOpened by remember { mutableStateOf(true) }
     // The browser wait, held so switching away from the browser way cancels it.
     var linkJob by remember { mutableStateOf<Job?>(null) }
 
@@ -113,11 +129,22 @@
         }
     }
 
+    // Opens the approval page and notes whether that worked. Opening throws when nothing on the
+    // device handles the address, which must not end the wait: the code is still good elsewhere.
+    fun openPage(link: DeviceLink) {
+        pageOpened = try {
+            uri.openUri(link.verifyUrl)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     // Starts the browser sign-in: shows the code, opens the page and waits for the approval.
     fun startBrowser() {
-        // Setting the way first shows the browser panel, with a spinner because link is still
-        // null, before the network call returns.
-        way = Way.Browser; error = null
+        // Setting the way and the step first shows the browser panel with a spinner before the
+        // network call returns, also when this replaces a failed attempt.
+        way = Way.Browser; step = BrowserStep.Asking; error = null
         // Cancelling any earlier wait means only one browser wait runs at a time.
         linkJob?.cancel()
         linkJob = scope.launch {
@@ -125,19 +152,18 @@
                 val started = signIn.startBrowser()
                 // The code is stored before the browser opens, so it is already on screen when the
                 // user comes back.
-                link = started
-                uri.openUri(started.verifyUrl)
+                step = BrowserStep.Waiting(started)
+                openPage(started)
                 // A null session from the wait is treated as the link having expired.
                 val session = signIn.awaitBrowser(started)
                 if (session != null) onSignedIn(session)
-                else { link = null; error = "That sign-in link expired. Try again." }
+                else { step = BrowserStep.Failed; error = "That sign-in link expired. Try again." }
             } catch (e: CancellationException) {
                 // Switching away or starting again cancels this wait: no error, and the newer code stays.
                 throw e
             } catch (e: Exception) {
-                // Clearing link puts the panel back to its spinner, and the error text appears
-                // below it.
-                link = null; error = e.friendly()
+                // The panel offers a new code, and the error text appears below it.
+                step = BrowserStep.Failed; error = e.friendly()
             }
         }
     }
@@ -210,36 +236,11 @@
                     Spacer(Modifier.height(8.dp))
                     Primary("Connect", busy, enabled = key.isNotBlank()) { run { signIn.withKey(key)!! } }
                 }
-                Way.Browser -> {
-                    Column(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(c.surface).padding(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top,
-                    ) {
-                        // Copying the delegated state into a local lets the null check smart-cast
-                        // it for the branch below.
-                        val asked = link
-                        if (asked == null) {
-                            CircularProgressIndicator(color = c.accent, strokeWidth = 2.dp)
-                        } else {
-                            Text("Approve in your browser", color = c.ink, fontWeight = FontWeight.SemiBold)
-                            Spacer(Modifier.height(10.dp))
-                            Text(
-                                asked.userCode, color = c.ink, fontSize = 26.sp,
-                                fontFamily = FontFamily.Monospace, letterSpacing = 3.sp,
-                            )
-                            Spacer(Modifier.height(10.dp))
-                            Text(
-                                "Check the code matches, tap Connect, then come back. This screen moves on by itself.",
-                                color = c.muted, fontSize = 14.sp, textAlign = TextAlign.Center,
-                            )
-                            // This reopens the same verifyUrl, and the wait started in
-                            // startBrowser keeps running.
-                            TextButton(onClick = { uri.openUri(asked.verifyUrl) }) {
-                                Text("Open the browser again", color = c.accentText)
-                            }
-                        }
-                    }
-                }
+                Way.Browser -> BrowserPanel(
+                    step, pageOpened,
+                    onOpen = { openPage(it) },
+                    onRestart = { startBrowser() },
+                )
             }
 
             // The error shows under whichever way is active. The polite live region makes screen
@@ -255,20 +256,76 @@
             // shown at a time.
             if (way != Way.Password) {
                 Secondary("Sign in with email and password") {
-                    // Cancelling the wait and clearing link and error means a later return to the
+                    // Cancelling the wait and resetting step and error means a later return to the
                     // browser way starts from a fresh code.
-                    linkJob?.cancel(); link = null; error = null; way = Way.Password
+                    linkJob?.cancel(); step = BrowserStep.Asking; error = null; way = Way.Password
                 }
             }
             if (way != Way.Key) {
                 Secondary("Use a key instead") {
-                    linkJob?.cancel(); link = null; error = null; way = Way.Key
+                    linkJob?.cancel(); step = BrowserStep.Asking; error = null; way = Way.Key
                 }
             }
             if (way != Way.Browser) {
                 // startBrowser sets the way and clears the error itself, so this button only needs
                 // to call it.
                 Secondary("Signed up with Google? Continue in browser") { startBrowser() }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the browser way's panel for one step: a spinner while a code is asked for, the code while
+ * its approval is awaited, and a button for a new code once an attempt has failed. When the page
+ * could not be opened here, the panel also gives its address for use on another device.
+ */
+@Composable
+private fun BrowserPanel(
+    step: BrowserStep,
+    pageOpened: Boolean,
+    onOpen: (DeviceLink) -> Unit,
+    onRestart: () -> Unit,
+) {
+    val c = PadTheme.colors
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(c.surface).padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top,
+    ) {
+        when (step) {
+            BrowserStep.Asking -> CircularProgressIndicator(color = c.accent, strokeWidth = 2.dp)
+            is BrowserStep.Waiting -> {
+                Text(
+                    if (pageOpened) "Approve in your browser" else "Approve on another device",
+                    color = c.ink, fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    step.link.userCode, color = c.ink, fontSize = 26.sp,
+                    fontFamily = FontFamily.Monospace, letterSpacing = 3.sp,
+                )
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    if (pageOpened) "Check the code matches, tap Connect, then come back. This screen moves on by itself."
+                    else "No browser could be opened here. Visit this address elsewhere, check the code matches and tap Connect. This screen moves on by itself.",
+                    color = c.muted, fontSize = 14.sp, textAlign = TextAlign.Center,
+                )
+                if (!pageOpened) {
+                    Spacer(Modifier.height(10.dp))
+                    // Selectable, so the address can be copied and sent to the other device.
+                    SelectionContainer {
+                        Text(step.link.verifyUrl, color = c.ink, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    }
+                }
+                // This opens the same verifyUrl, and the wait already started keeps running.
+                TextButton(onClick = { onOpen(step.link) }) {
+                    Text(if (pageOpened) "Open the browser again" else "Try opening the browser", color = c.accentText)
+                }
+            }
+            BrowserStep.Failed -> {
+                Text("Not signed in yet", color = c.ink, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(14.dp))
+                Primary("Get a new code", busy = false, enabled = true, onClick = onRestart)
             }
         }
     }
